The version 4 attributes can carry a creation time, nanoseconds for the access, modify and creation times, and an ACL. This class reads all of them from the wire and writes them back, but callers cannot get at any of them. There is no way to read the creation time or the sub-second part of a time after a stat. There is also no way to set those values, or an ACL, before a setstat, mkdir or open. Callers should be able to read and set each of these fields. Setting one should make sure it is actually written. Nanosecond values that cannot be valid should be refused when they are set.

The class holds eight fields of its own: type, owner, group, createTime, atimeNsec, createTimeNsec, mtimeNsec and acl. readFrom fills all of them from the stream, and writeTo emits each one whenever its presence bit is set in flags. Only type, owner and group can be reached from outside, through setType, getOwner/setOwner and getGroup/setGroup. The creation time, the three nanosecond words and the ACL bytes travel in and out of the object, but no caller can observe or influence them. The version 1 to 3 parent covers size, permissions, atime and mtime, and the size, permissions and atime setters work here because their bits line up, while setMtime is overridden, as the javadoc on setMtime says. Nothing covers the fields that version 4 introduces.

This is a real gap for a client library. A stat reply parsed by readFrom may carry a creation time or nanosecond precision, and the caller sees neither. In the other direction, code that builds an SftpFileAttributes2 cannot ask the server to set a creation time, sub-second times or an ACL. The defaults documented on the fields (zero times and nanoseconds, an empty ACL) are the only values writeTo can ever produce for these fields, unless the object came from readFrom.

I want public getters and setters for the creation time, each of the three nanosecond values and the ACL. They should follow the pattern the class already uses. setOwner and setGroup store the value and OR in OWNERGROUP, and setMtime stores the value and ORs in MODIFYTIME. So setCreateTime ORs in CREATETIME and setAcl ORs in ACL. The nanosecond setters OR in SUBSECOND_TIMES. A field that is set but never flagged would be silently dropped by writeTo, and that is exactly the kind of surprise the existing setters avoid.

The nanosecond setters need the most thought, because one bit governs all three times. The comment in readFrom says as much: either every present time has a nanosecond word or none does. So setMtimeNsec cannot mean "give only mtime a nanosecond word". Once SUBSECOND_TIMES is set, writeTo calls writeTime with subsecond true for every present time. Any time whose nanoseconds were never set then goes out with a zero word. That is correct on the wire, because zero nanoseconds is the honest value for a time known only to the second. But it is worth saying in the setter javadoc, so nobody expects per-time control.

I also decide that a nanosecond setter does not set the presence bit of its time. The seconds and the nanoseconds are set by separate calls, and setMtime, setCreateTime and the inherited setAtime already set the time bits. If a caller sets nanoseconds but never the time itself, SUBSECOND_TIMES is on but no time bit is, so writeTo emits nothing extra for that time. The block stays well-formed, because every nanosecond word still follows a time. Setting the time bit from the nanosecond setter would instead send a seconds value of zero the caller never asked for. That is worse.

Range checking belongs in the nanosecond setters. A nanosecond count below zero or above 999999999 is not a fraction of a second. It would also be written as a uint32 by writeTo, where a negative int becomes a huge unsigned value on the wire. I add a private MAX_NSEC constant next to the type codes and a small private checkNsec helper beside writeTime. The helper throws IllegalArgumentException, the standard exception for a bad argument. The file's own Assert is only ever used here as notNull, and I do not want to guess at other methods it may have.

I deliberately leave readFrom lenient. It stores whatever uint32 arrives in the nanosecond word, and rejecting such input now would change how existing packet parsing behaves for every caller that reads attributes. That includes SshFxpAttrs2, SftpName2, SshFxpOpen2 and the other packet readers. So the getters can still return an out-of-range value if a peer sent one, and I keep the validation to the values this process itself puts into the object.

The ACL is held as raw bytes, written with SshString.writeValue(acl, out) and read with SshString.readValue(in). Returning the field itself from a getter, or storing the caller's array directly, would let later changes to that array alter what writeTo sends. So getAcl returns a clone and setAcl stores a clone, after Assert.notNull, the same guard setOwner and setGroup use. The acl field is initialised to an empty array and readValue always yields an array, so getAcl never has to deal with null.

For placement I keep each accessor near its related code. checkNsec goes right after writeTime, since both deal with the time encoding. The atime nanosecond pair goes just before setMtime's javadoc, because atime itself is set through the inherited setter. The mtime nanosecond pair and the creation time accessors go right after setMtime. The ACL pair follows setGroup. The class javadoc and the comment on the default field values each gain a sentence. It says that every field now has an accessor and that setters mark the bit that makes writeTo emit the field. The existing statements in those comments stay true.

I considered a single method that takes all three times plus nanoseconds at once, or a millisecond convenience setter. Both would hide the shared-bit behaviour rather than document it. The single method would also not match the one-field-per-setter shape the class and its parent already have. The call sites construct an SftpFileAttributes2 and then call setType, so plain per-field setters fit the way the class is used today.

Nothing existing changes behaviour. readFrom, writeTo, setType, getPermissions, setMtime, the owner and group accessors and toString are untouched. Every caller that only constructs, reads, casts and writes still gets the same bytes. The new constant and helper are private, and the new methods are additions, so nothing that compiles today stops compiling.

Take a fresh object with setMtime(1000) as an example. Today writeTo emits the flags word, the type byte 5 for UNKNOWN and the 8-byte mtime, 13 bytes in all. There is no way to attach nanoseconds. After the change, setMtime(1000) followed by setMtimeNsec(250000000) also sets SUBSECOND_TIMES. writeTo then emits the flags, the type byte, the 8-byte mtime and a 4-byte word holding 250000000, 17 bytes. That matches what readFrom expects for that flag combination. If the caller also calls setCreateTime(500), CREATETIME is set too. The creation time is written before mtime, in the order readFrom reads, and followed by a zero nanosecond word, since createTimeNsec was never set.

Now take a block read with SUBSECOND_TIMES set, whose mtime nanosecond word is 123. Today the 123 is stored in mtimeNsec and written back by writeTo, but no caller can see it. After the change getMtimeNsec returns 123. setMtimeNsec(1000000000) throws IllegalArgumentException and leaves the stored value and flags unchanged. The check runs before any assignment.

A test should pin down a few things. Each setter sets exactly its documented bit. A nanosecond setter leaves the time bits alone. Out-of-range nanoseconds, both negative and 1000000000, are refused. The ACL accessors copy in both directions. And a block built with setters survives writeTo followed by readFrom with every field intact, including a zero nanosecond word for a time whose nanoseconds were never set.

@@ -24,7 +24,8 @@
 /**
  * File attributes of protocol version 4: a type byte that is always present, owner and group as
  * names instead of ids, 64-bit times with optional nanoseconds, and a creation time. The flags use
- * the bits of AttributePresenceFlags2.
+ * the bits of AttributePresenceFlags2. Each field has an accessor, and each setter marks the flag
+ * bit that makes writeTo emit the field.
  */
 public class SftpFileAttributes2 extends SftpFileAttributes {
 
@@ -38,8 +39,14 @@
     private static final int SSH_FILEXFER_TYPE_UNKNOWN = 5;
 
     /**
+     * Largest nanosecond value a time can carry; one more would be a whole second.
+     */
+    private static final int MAX_NSEC = 999999999;
+
+    /**
      * These are the values written when a field was never read or set: type UNKNOWN, empty names,
-     * zero times and nanoseconds, and an empty ACL.
+     * zero times and nanoseconds, and an empty ACL. Setters mark the matching presence bit; the
+     * nanosecond setters mark SUBSECOND_TIMES, which covers all three times at once.
      */
     protected JFileType type = JFileType.UNKNOWN;
     protected String owner = "";
@@ -164,6 +171,15 @@
     }
 
     /**
+     * Checks that a nanosecond value lies within one second.
+     */
+    private static void checkNsec(int nsec) {
+        if (nsec < 0 || nsec > MAX_NSEC) {
+            throw new IllegalArgumentException("nanoseconds out of range: " + nsec);
+        }
+    }
+
+    /**
      * Sets no flag bit, because the type byte is always written.
      */
     public void setType(JFileType type) {
@@ -182,6 +198,23 @@
     }
 
     /**
+     * Nanoseconds of the access time; 0 unless read in subsecond mode or set.
+     */
+    public int getAtimeNsec() {
+        return atimeNsec;
+    }
+
+    /**
+     * Sets SUBSECOND_TIMES but not ACCESSTIME, since the seconds are set apart. The bit is shared,
+     * so every other present time is then written with its own nanoseconds too, 0 unless set.
+     */
+    public void setAtimeNsec(int nsec) {
+        checkNsec(nsec);
+        this.atimeNsec = nsec;
+        flags |= AttributePresenceFlags2.SUBSECOND_TIMES;
+    }
+
+    /**
      * Overridden because the base setter ORs in ACMODTIME, which in version 4 is the ACCESSTIME
      * bit. The inherited setSize, setPermissions and setAtime still fit, because their bits equal
      * SIZE, PERMISSIONS and ACCESSTIME.
@@ -189,6 +222,55 @@
     public void setMtime(long mtime) {
         this.mtime = mtime;
         flags |= AttributePresenceFlags2.MODIFYTIME;
+    }
+
+    /**
+     * Nanoseconds of the modification time; 0 unless read in subsecond mode or set.
+     */
+    public int getMtimeNsec() {
+        return mtimeNsec;
+    }
+
+    /**
+     * Sets SUBSECOND_TIMES but not MODIFYTIME, since the seconds are set apart. The bit is shared,
+     * so every other present time is then written with its own nanoseconds too, 0 unless set.
+     */
+    public void setMtimeNsec(int nsec) {
+        checkNsec(nsec);
+        this.mtimeNsec = nsec;
+        flags |= AttributePresenceFlags2.SUBSECOND_TIMES;
+    }
+
+    /**
+     * Creation time in seconds; 0 unless read or set.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Sets the CREATETIME bit, which has no counterpart in versions 1 to 3.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+        flags |= AttributePresenceFlags2.CREATETIME;
+    }
+
+    /**
+     * Nanoseconds of the creation time; 0 unless read in subsecond mode or set.
+     */
+    public int getCreateTimeNsec() {
+        return createTimeNsec;
+    }
+
+    /**
+     * Sets SUBSECOND_TIMES but not CREATETIME, since the seconds are set apart. The bit is shared,
+     * so every other present time is then written with its own nanoseconds too, 0 unless set.
+     */
+    public void setCreateTimeNsec(int nsec) {
+        checkNsec(nsec);
+        this.createTimeNsec = nsec;
+        flags |= AttributePresenceFlags2.SUBSECOND_TIMES;
     }
 
     public String getOwner() {
@@ -214,6 +296,22 @@
     }
 
     /**
+     * Returns a copy of the raw ACL bytes as carried on the wire; empty unless read or set.
+     */
+    public byte[] getAcl() {
+        return (byte[]) acl.clone();
+    }
+
+    /**
+     * Stores a copy of the raw ACL bytes and sets the ACL bit, so they are written by writeTo.
+     */
+    public void setAcl(byte[] acl) {
+        Assert.notNull(acl);
+        this.acl = (byte[]) acl.clone();
+        flags |= AttributePresenceFlags2.ACL;
+    }
+
+    /**
      * Nanoseconds, the ACL and extended pairs are not printed, while the type always is.
      */
     public String toString() {
